The diver details state keeps a heading and a recent trail for each diver and position source, but nothing about how fast the diver is going up or down. For anyone supervising a dive, that is at least as important as the direction of travel. Please have the state also offer a signed rate of depth change in metres per minute. It should work when a diver rises or sinks on the spot, and stay empty when there is too little recent depth data or the session has ended. Trail and heading must behave as before; displaying the rate in the panel can follow separately.

The state answers where a diver is heading but not whether the diver is climbing. Heading comes from horizontal positions, and depth travels along inside each fix without anything being derived from it. A panel that wants an ascent or descent rate has to work it out itself, and the obvious material for that, the trail, turns out to be unsuitable.

The reason is the condition guarding the trail: a fix is appended only when its longitude or latitude differs from the last one stored. That is right for a trail, where repeated points add nothing, but a diver moving straight up a line is exactly the case where the position may repeat while the depth changes. Take three fixes at one position: depth 18.0 at 100000 ms, 16.0 at 103000 ms and 14.0 at 106000 ms. Today the trail takes the first and skips the other two, so it holds a single depth and no rate can be read from it.

I could relax that condition so a depth change also appends, but then the trail would hold duplicate positions and the 500-fix limit would cover less ground. Both would alter what consumers of the trail get now. I prefer a small separate series of depth readings inside the entry, fed from every valid fix just before the trail decides whether to keep it. The trail condition and the heading calculation stay untouched.

The next question is how to turn readings into a number. The difference between the last two is too jumpy: half a metre of noise over one second already reads as 30 metres per minute. Instead I compare the newest reading with the oldest one no more than 20 seconds old, and give no rate until the two are at least 5 seconds apart. A fitted line would smooth better, but it is more machinery than a panel figure needs. In the example, the first two fixes give null because the spans are 0 and 3000 ms, and the third gives (14.0 - 18.0) * 60000 / 6000, which is -40 metres per minute. If the diver then holds 14.0 and the next fix comes at 121000 ms, the reading from 100000 ms has aged out, the 16.0 one is the oldest, and the rate eases to about -6.7.

The sign follows the depth value: positive while it grows, negative while it shrinks. Depth probably counts downwards, so positive should mean descending, but I word the documentation in terms of the value itself so that it holds either way. The controller passes SystemClock.elapsedRealtime() as the time, which does not jump with wall-clock changes, so subtracting receive times is safe.

A fix without a usable depth needs a decision. I set the rate to null for that fix, since a rate beside an unknown depth would mislead, but I keep the earlier readings. A single dropout then does not restart the 5-second wait: with a missing depth at 107000 ms and 13.0 at 108000 ms, the rate returns at once as -37.5. After a silence longer than the window, every old reading is dropped and the rate starts out empty again.

The rate also has to end with the session. When a source stops being current, its trail is cleared on the spot, while the heading is reset only when that session receives a new fix. A stale ascent rate is worse than none, so readings and rate go together with the trail. Both places that clear the trail now share one helper on the entry, which leaves the heading alone, so the heading's timing is unchanged. The two comments describing this state need to mention the rate as well.

Tests should pin the vertical ascent at a fixed position with the figures above, including that the trail still holds one fix. They should also cover the edges: a span of exactly 5000 ms yields a rate, and a reading exactly 20000 ms old still counts. Further cases are the missing depth, and an invalid fix or a switch of source emptying the rate while the heading remains.

@@ -3,8 +3,8 @@
 import com.example.uwisviewer.wire.DiverPositionSource
 
 /**
- * Derived state for the selected-diver details panel: the latest fix, heading and recent
- * trail per diver and position source.
+ * Derived state for the selected-diver details panel: the latest fix, heading, vertical rate
+ * and recent trail per diver and position source.
  */
 internal class DiverDetailsState {
     data class Key(val id: Int, val source: DiverPositionSource)
@@ -19,7 +19,42 @@
          * receives a new fix.
          */
         var heading: Double? = null
+        /**
+         * Depth change in metres per minute over the recent readings, positive while the depth
+         * value grows. Null when the latest fix has no depth, when the readings span less than
+         * [MIN_RATE_SPAN_MS], and once the session is no longer current.
+         */
+        var verticalRate: Double? = null
+            private set
         var current = false
+        private val depthReadings = ArrayDeque<DepthReading>()
+
+        /** Drops the trail and the vertical rate; the heading is left to the caller. */
+        fun clearTrail() {
+            history.clear()
+            depthReadings.clear()
+            verticalRate = null
+        }
+
+        /** Updates the vertical rate from a new fix, whether or not its position repeats. */
+        fun recordDepth(fix: Fix) {
+            while (depthReadings.isNotEmpty() &&
+                fix.receivedAt - depthReadings.first().at > RATE_WINDOW_MS
+            ) depthReadings.removeFirst()
+            verticalRate = null
+            val depth = fix.depth ?: return
+            depthReadings.addLast(DepthReading(depth, fix.receivedAt))
+            val oldest = depthReadings.first()
+            val span = fix.receivedAt - oldest.at
+            if (span >= MIN_RATE_SPAN_MS) verticalRate = (depth - oldest.depth) * 60_000.0 / span
+        }
+
+        private class DepthReading(val depth: Double, val at: Long)
+
+        private companion object {
+            const val RATE_WINDOW_MS = 20_000L
+            const val MIN_RATE_SPAN_MS = 5_000L
+        }
     }
 
     val entries = LinkedHashMap<Key, Entry>()
@@ -40,16 +75,16 @@
         activeSources.forEach { (key, active) ->
             if (!active) entries[key]?.let { stale ->
                 // Other sources of this diver, or all of them on an invalid fix, stop being
-                // current and lose their trail.
+                // current and lose their trail and vertical rate.
                 stale.current = false
-                stale.history.clear()
+                stale.clearTrail()
             }
         }
         if (!hasValid) return
         val entry = entries.getOrPut(Key(id, source)) { Entry() }
         // A session that was no longer current starts a fresh trail.
         if (!entry.current) {
-            entry.history.clear()
+            entry.clearTrail()
             entry.heading = null
         }
         val validDepth = depth?.takeIf { it.isFinite() }
@@ -58,6 +93,8 @@
             MeasureMath.between(it.lat, it.lon, lat, lon).meters >= 0.3
         }
         previous?.let { entry.heading = MeasureMath.between(it.lat, it.lon, lat, lon).bearing }
+        // The trail skips repeated positions, but a diver may rise or sink on the spot.
+        entry.recordDepth(fix)
         if (entry.history.lastOrNull()?.let { it.lon != lon || it.lat != lat } ?: true) {
             entry.history.addLast(fix)
         }
